If the account settings screen is destroyed and recreated while the user is in the camera or crop app, for example by a rotation or low memory, the picture in progress is lost and they must start over. The new avatar should survive that round trip. Temporary image files should still be cleaned up, but only once the user really leaves the screen.

The screen hands the camera and the crop step an output file and remembers each one only in a field, mCameraTempFile and mCropTempFile. A fresh instance starts with both fields null, and onCreate does nothing with savedInstanceState beyond what the superclass does. onDestroy also deletes both files whenever they exist, without asking why the activity is being destroyed. So a recreation during the round trip loses the picture twice over: the new instance has no path to look at, and the old one has probably removed the file already.

Take a camera output at /storage/emulated/0/a.jpeg and a rotation while the camera is in front. Today the old instance deletes a.jpeg in onDestroy and the new one has mCameraTempFile == null, so the result that arrives under CAMERA_REQUEST_CODE has nothing to work with and most likely ends in an error toast. With the new behaviour, the string /storage/emulated/0/a.jpeg goes into the saved state, isFinishing() is false in onDestroy so the file stays, and the new instance points mCameraTempFile at the same path before any result is delivered. The crop output follows the same route through its own key. When the process is killed outright, onDestroy may never run, and the saved path alone closes the gap.

I store paths in the instance state because they are short strings and survive process death, which an object retained in memory would not. Declaring that the activity handles configuration changes itself would cover rotation but not memory pressure. Deriving a fixed file name would also avoid saving anything, but the names are deliberately random for each attempt, and I don't want to alter that. I restore in onCreate, because activity results are delivered after it.

Both halves are needed: saving the path is useless if onDestroy still removes the file, and keeping the file is useless if nobody knows its name. On a normal exit isFinishing() is true and both files go as before. After a recreation the new instance owns the restored paths, so it deletes them when it finishes. The cost is that a file can be left behind if the system destroys the activity and the user never returns; a killed process already has that effect. On first launch savedInstanceState is null and the fields stay null, and a path that was never set is not written, so it reads back as null. The comments that promise deletion in every onDestroy have to be corrected too. An avatar that is already cropped but not yet saved is a separate matter, and I leave it alone.

A test should recreate the activity with a camera file set and check that the file still exists and that the new instance holds the same absolute path, then do the same for the crop file. It should also finish the activity and check that both files are gone, and recreate with neither file set and check that both fields remain null.

@@ -4,8 +4,8 @@
  * read next, enables it at once and turns back into a save-or-cancel dialog; other portals show
  * save, disabled at first and enabled by a crop result. A new avatar comes from the camera or a
  * gallery pick and goes through a crop activity. The cropped file is decoded into a bitmap, which
- * saveUserProfile stores under icon index 9. Temp image files are kept in fields and deleted in
- * onDestroy.
+ * saveUserProfile stores under icon index 9. Temp image files are kept in fields, carried over a
+ * recreation through the instance state, and deleted in onDestroy once the activity is finishing.
  */
 package com.talnero.login.ui.activity;
 
@@ -106,8 +106,13 @@
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int RESULT_REQUEST_CODE = 3;
     /**
+     * Instance state keys for the absolute paths of the two temp files.
+     */
+    private static final String STATE_CAMERA_TEMP_FILE = "state_camera_temp_file";
+    private static final String STATE_CROP_TEMP_FILE = "state_crop_temp_file";
+    /**
      * Camera output file; it and mCropTempFile get a fresh random name from getAvatarPath on each
-     * attempt and are deleted in onDestroy if present.
+     * attempt and are deleted in onDestroy if present and the activity is finishing.
      */
     private File mCameraTempFile;
     private File mCropTempFile;
@@ -711,18 +716,43 @@
         // initView because the button state reads mPortal.
         initView();
 
+        // A camera or crop result may still be on its way to this recreated instance.
+        if (savedInstanceState != null) {
+            mCameraTempFile = readTempFile(savedInstanceState, STATE_CAMERA_TEMP_FILE);
+            mCropTempFile = readTempFile(savedInstanceState, STATE_CROP_TEMP_FILE);
+        }
+
         statsSaveUserProfileShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCameraTempFile != null) {
+            outState.putString(STATE_CAMERA_TEMP_FILE, mCameraTempFile.getAbsolutePath());
+        }
+        if (mCropTempFile != null) {
+            outState.putString(STATE_CROP_TEMP_FILE, mCropTempFile.getAbsolutePath());
+        }
+    }
+
+    private File readTempFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     @Override
     protected void onDestroy() {
-        // Clear temp file
-        if (mCameraTempFile != null && mCameraTempFile.exists()) {
-            mCameraTempFile.delete();
-        }
-
-        if (mCropTempFile != null && mCropTempFile.exists()) {
-            mCropTempFile.delete();
+        // Clear temp file, unless a recreated instance may still need it
+        if (isFinishing()) {
+            if (mCameraTempFile != null && mCameraTempFile.exists()) {
+                mCameraTempFile.delete();
+            }
+
+            if (mCropTempFile != null && mCropTempFile.exists()) {
+                mCropTempFile.delete();
+            }
         }
 
         super.onDestroy();
